On the payment selection screen, the coloured gaps between sections are added even when the section next to them is hidden. If UPI is disabled, two gaps stack above the cards. If pay-later is empty, or net banking is disabled, gaps stack below the cards or at the end of the list. The screen then looks as though something failed to load. We want exactly one gap above each section that is shown and one at the end of the list, whichever sections are available. When every section is available, the screen must stay as it is now.

The screen is a flat sequence of blocks separated by EpoxyCommonSpacingItem rows, and buildModels decides for each block whether it appears. The trouble is that the blocks and the spacers are decided separately. The UPI group depends on isUpiEnabled and the net-banking group depends on isNBEnabled, but the spacers "spacing 2", "spacing 1", "spacing 6", "spacing 4" and "spacing 5" are added unconditionally. When a block disappears, the spacers on both sides of it stay and end up next to each other.

Only one block handles this properly today. The other-options block adds "spacing 3" inside the check that its list is non-empty, and its comment says that an empty list leaves no extra gap. That is true of its own spacer, but not of the neighbours. With an empty pay-later list and a filled other-options list, "spacing 6" is followed directly by "spacing 3", so the gap above the other options is still doubled.

The worst case is an ordinary one. Take a state where availablePaymentMethods is null and both option lists are null, which is probably what the screen holds before the methods load. The present lines give "spacing 2", "spacing 1", "cards", "spacing 6", "spacing 4", "spacing 5". That is two spacers above the cards and three below them, each using spacing_16, with nothing in between to explain them.

The rule I want is that a section owns the spacer above it. If the section is shown, its spacer is shown, and if the section is hidden, its spacer goes too. One final spacer stays unconditional, because the present list always ends with "spacing 5". With this rule, two spacers can never meet, because each section's spacer is followed directly by its section and only the one final spacer comes after the last section.

The existing ids already fit this rule when I read the spacers as leading ones. "spacing 2" belongs to the UPI block, "spacing 1" to the cards, "spacing 6" to pay-later, "spacing 3" to the other options and "spacing 4" to net banking, while "spacing 5" closes the list. If everything is visible, the sequence is the same as now, with the same ids in the same order. That matters because an unchanged list should give Epoxy nothing to move or rebind.

For the same bare state as above, the new lines give "spacing 1", "cards", "spacing 5", so there is one gap above the cards and one below. As a second example, take isUpiEnabled true, isNBEnabled false, an empty pay-later list and one other option. Today the order is "spacing 2", "upi", "spacing 1", "cards", "spacing 6", "spacing 3", "wallets", "spacing 4", "spacing 5", which has two double gaps. Under the new rule it is "spacing 2", "upi", "spacing 1", "cards", "spacing 3", "wallets", "spacing 5".

I could simply move "spacing 2", "spacing 6" and "spacing 4" into the matching if blocks and leave everything else alone. That would fix the symptom, but the pairing would still be a convention repeated by hand at each block, and this convention is exactly what has been missed for most of them. I prefer a small private function, addSection, which takes the group id, the models and the spacer id, and adds the spacer and the group together. A section added through it cannot forget its spacer or leave one behind.

Another option is to remember whether the last row was a spacer and skip the next one if it was. I reject that because it needs state that runs through the whole of buildModels, and because the id of the surviving spacer would then depend on which blocks happen to be hidden. With ownership, each spacer has a fixed id and a fixed neighbour. When UPI becomes available, "spacing 2" and "upi" are inserted together above "spacing 1", and the card block keeps the spacer it already had.

The present code also wraps each group in an isNotEmpty check on its model list. The comments on the UPI and net-banking conditions already say that those lists are never empty, so the checks decide nothing there. I do not want to lose the guarantee, though, so a single check moves into addSection: an empty model list adds neither the group nor its spacer. This keeps the old behaviour for an empty list and extends the no-gap rule to it.

The visibility conditions themselves must not change. isUpiEnabled and isNBEnabled are still compared with true, so a null flag hides the block just as false does. Pay-later and the other options still require a non-null, non-empty list. The cards call has no condition around it, since the card block is meant to appear in every state. The only thing that changes is whether a spacer accompanies a hidden block.

The spacer construction is repeated six times with the same dimension and the same colour attribute. Since addSection needs it, and the closing spacer needs it too, I put it into a second private function, addSpacer, which takes only the id. It keeps CommonR.dimen.spacing_16 and the colorSurfaceVariant lookup through context, so every spacer that remains looks as it does now. Resolving the colour still happens once per spacer, and slightly less often when blocks are hidden.

Some comments need to follow the behaviour. The description at the top says the spacers sit between the sections, which is too vague once each one belongs to the section below it, so I spell out the rule there. The pay-later comment says that only the heading and the group are skipped for an empty list, and it should now mention the spacer. The comment on the other options contrasts that block with pay-later, and this contrast becomes false because both follow the same rule.

Nothing changes for users of the class. PaymentListFragment creates the controller lazily and returns it from epoxyController(), and neither the constructor nor the type changes. Both new functions are private. The difference a user of the screen sees is the missing surplus gaps when a section is absent. Code that scrolls to a fixed adapter position would be affected by the shorter list, but that is probably not done here, and it is still worth checking.

A test should build the models for several states and compare the ids in order. The first case has every section visible and pins the full sequence from "spacing 2" to "spacing 5", so that the normal screen cannot drift. The second is the bare state, where only the cards remain between "spacing 1" and "spacing 5". Then I would hide one section at a time and assert that no two neighbouring models are EpoxyCommonSpacingItem rows. The case with an empty pay-later list and a filled other-options list deserves its own assertion, because there the old code looks careful and still doubles the gap.

@@ -1,8 +1,9 @@
 /*
  * Turns one JuspayPaymentsState snapshot into the ordered rows of the payment selection screen. It
  * adds a loader, optional alert and warning banners, then UPI, card, pay-later, other-option and
- * net-banking sections with coloured spacers between them. Each section is collected into its own
- * model list headed by a PaymentHeading, then wrapped in an EpoxyModelGroup with
+ * net-banking sections. Every visible section brings the coloured spacer above it, so a hidden
+ * section leaves no extra gap, and one last spacer closes the list. Each section is collected
+ * into its own model list headed by a PaymentHeading, then wrapped in an EpoxyModelGroup with
  * layout_payment_item so it renders as one block. Rows hold no payment logic; every tap goes to
  * one of the constructor lambdas supplied by the hosting fragment. Top-level model ids are fixed
  * strings and are all distinct.
@@ -58,12 +59,6 @@
         PaymentAlertWarning(state.availablePaymentMethods?.alertWarning).id("alertWarning")
             .addIf(!state.availablePaymentMethods?.alertWarning.isNullOrBlank(), this)
 
-//        # Spacer
-        EpoxyCommonSpacingItem(
-            CommonR.dimen.spacing_16,
-            context.themeResourceId(MaterialR.attr.colorSurfaceVariant)
-        ).id("spacing 2").addTo(this)
-
 //        # UPI
         val upiModels: MutableList<EpoxyModel<*>> = ArrayList()
         upiModels.add(PaymentHeading("UPI").id(PaymentHeading::class.simpleName))
@@ -109,18 +104,11 @@
         )
 
         // The list always holds the heading and the final row, so only isUpiEnabled decides here;
-        // a null or false flag hides the whole UPI block.
-        if (state.availablePaymentMethods?.isUpiEnabled == true && upiModels.isNotEmpty()) {
-            EpoxyModelGroup(R.layout.layout_payment_item, upiModels)
-                .id("upi")
-                .addTo(this)
-        }
-//        # spacer
-
-        EpoxyCommonSpacingItem(
-            CommonR.dimen.spacing_16,
-            context.themeResourceId(MaterialR.attr.colorSurfaceVariant)
-        ).id("spacing 1").addTo(this)
+        // a null or false flag hides the whole UPI block together with the spacer above it.
+        if (state.availablePaymentMethods?.isUpiEnabled == true) {
+            addSection("upi", upiModels, "spacing 2")
+        }
+
 //        # Cards
         val cardModels: MutableList<EpoxyModel<*>> = ArrayList()
         cardModels.add(PaymentHeading("Credit & Debit Cards").id("heading 1"))
@@ -157,21 +145,13 @@
                 addNewCardClick
             ).id("New Card")
         )
-        if (cardModels.isNotEmpty()) {
-            EpoxyModelGroup(R.layout.layout_payment_item, cardModels)
-                .id("cards")
-                .addTo(this)
-        }
-        //        # spacer
-        EpoxyCommonSpacingItem(
-            CommonR.dimen.spacing_16,
-            context.themeResourceId(MaterialR.attr.colorSurfaceVariant)
-        ).id("spacing 6").addTo(this)
+        // No condition here: this is the one section that is present in every state.
+        addSection("cards", cardModels, "spacing 1")
 
         //        # PayLater options
         val payLaterOptions = state.payLaterOptions
-        // The pay-later block needs a non-null, non-empty list; otherwise neither the heading nor
-        // the group is added.
+        // The pay-later block needs a non-null, non-empty list; otherwise the heading, the group
+        // and the spacer above it are all left out.
         if (payLaterOptions?.isNotEmpty() == true) {
             val walletModels: MutableList<EpoxyModel<*>> = ArrayList()
             walletModels.add(PaymentHeading("Pay later").id("PayLaterHeading"))
@@ -196,21 +176,12 @@
                         .id(wallet.walletId)
                 )
             }
-            if (walletModels.isNotEmpty()) {
-                EpoxyModelGroup(R.layout.layout_payment_item, walletModels)
-                    .id("payLaterWallets")
-                    .addTo(this)
-            }
-        }
-        // Uses the same row rules as pay-later, but the spacer before it is added only with the
-        // block, so an empty list leaves no extra gap.
+            addSection("payLaterWallets", walletModels, "spacing 6")
+        }
+        // Uses the same row rules as pay-later, and in the same way a null or empty list leaves out
+        // the spacer along with the block.
         val otherOtherPaymentOptions = state.paymentOptions
         if (otherOtherPaymentOptions?.isNotEmpty() == true) {
-//                # spacer
-            EpoxyCommonSpacingItem(
-                CommonR.dimen.spacing_16,
-                context.themeResourceId(MaterialR.attr.colorSurfaceVariant)
-            ).id("spacing 3").addTo(this)
             //        # other options
             val walletModels: MutableList<EpoxyModel<*>> = ArrayList()
             walletModels.add(PaymentHeading("Other Payment Options").id("heading 3"))
@@ -233,18 +204,8 @@
                         .id(wallet.walletId)
                 )
             }
-            if (walletModels.isNotEmpty()) {
-                EpoxyModelGroup(R.layout.layout_payment_item, walletModels)
-                    .id("wallets")
-                    .addTo(this)
-            }
-        }
-
-//        # spacer
-        EpoxyCommonSpacingItem(
-            CommonR.dimen.spacing_16,
-            context.themeResourceId(MaterialR.attr.colorSurfaceVariant)
-        ).id("spacing 4").addTo(this)
+            addSection("wallets", walletModels, "spacing 3")
+        }
 
         //        # NetBanking
         val netBanksModels: MutableList<EpoxyModel<*>> = ArrayList()
@@ -267,16 +228,45 @@
             )
                 .id("link net banking")
         )
-        // Only isNBEnabled decides visibility, since the list is never empty at this point.
-        if (state.availablePaymentMethods?.isNBEnabled == true && netBanksModels.isNotEmpty()) {
-            EpoxyModelGroup(R.layout.layout_payment_item, netBanksModels)
-                .id("net banking")
-                .addTo(this)
-        }
-
+        // Only isNBEnabled decides visibility, since the list is never empty at this point. A null
+        // or false flag hides the block together with the spacer above it.
+        if (state.availablePaymentMethods?.isNBEnabled == true) {
+            addSection("net banking", netBanksModels, "spacing 4")
+        }
+
+        // Closes the list below whichever section happens to be the last visible one.
+        addSpacer("spacing 5")
+    }
+
+    /**
+     * Adds one section as a single block, preceded by the spacer that belongs to it. The two are
+     * always added together, so a section that is not shown cannot leave its spacer behind and
+     * double the gap between its neighbours. An empty model list adds nothing at all.
+     *
+     * sectionId and spacerId are top-level model ids, so each must be unique on the screen.
+     */
+    private fun addSection(
+        sectionId: String,
+        models: List<EpoxyModel<*>>,
+        spacerId: String
+    ) {
+        if (models.isEmpty()) {
+            return
+        }
+        addSpacer(spacerId)
+        EpoxyModelGroup(R.layout.layout_payment_item, models)
+            .id(sectionId)
+            .addTo(this)
+    }
+
+    /**
+     * Adds one coloured gap row. Apart from the one that closes the list, spacers are added only
+     * through addSection.
+     */
+    private fun addSpacer(spacerId: String) {
         EpoxyCommonSpacingItem(
             CommonR.dimen.spacing_16,
             context.themeResourceId(MaterialR.attr.colorSurfaceVariant)
-        ).id("spacing 5").addTo(this)
+        ).id(spacerId).addTo(this)
     }
 }
